Rating an item that had no earlier rating crashes when the earlier rating comes through as empty or blank text rather than "0". Such an item should be treated as a first rating, so review editing turns on and the row refreshes.

In onSuccess, the new rating is stored as text in userRate. Then Float.parseFloat(this.ratingText) is compared with 0.0f to decide whether isEditReviewEnable turns on. The same check appears in both the searchResults branch and the allOrders branch. An empty or blank ratingText is a natural way to say "never rated", but parseFloat rejects it with a NumberFormatException. A null ratingText fails the same way with a NullPointerException. Either exception is thrown after userRate has already changed and before notifyItemChanged runs, so the stored rating and the visible row no longer match.

I want empty, blank and null text to mean the same as zero. Writing that condition out twice would copy the duplication, so I will put it in one private static helper, isFirstRating, and call it from both branches. I considered catching NumberFormatException and treating any unparsable text as zero. That would also hide real garbage such as "abc", and that case should keep failing the way it does now. So only null or trim().isEmpty() returns true early, and everything else still goes through parseFloat unchanged. The comment above the first check describes the old failure, so it has to be rewritten.

Examples: for ratingText "", the current code stores userRate as "4.0" for a rating of 4.0f and then throws, leaving the adapter un-notified. With the helper, isEditReviewEnable becomes true and the group row refreshes. For "2.5", both versions leave review editing off. For "0.0", both turn it on. For "abc", both still throw NumberFormatException. One difference a caller can notice is that a null ratingText no longer throws and now counts as a first rating.

Tests should cover "", "   ", null, "0", "0.0", "2.5" and "abc" in both the searching and non-searching state. They should check isEditReviewEnable and that notifyItemChanged receives groupPosition. The constructor and public fields stay unchanged.

@@ -35,17 +35,18 @@
             orderDetailData = this.fragment.searchResults.get(this.groupPosition);
             // The rating is stored as text, so 4.0f becomes "4.0".
             orderDetailData.orderItems.get(this.itemPosition).userRate=String.valueOf(this.rating);
-            // ratingText is parsed on its own. A value of zero, such as "0" or "0.0", turns on
-            // review editing for the item. Text that is not a number throws NumberFormatException
-            // after the rating was stored and before the adapter is notified.
-            if (Float.parseFloat(this.ratingText) == 0.0f) {
+            // ratingText is checked on its own. A value of zero, such as "0" or "0.0", or a null,
+            // empty or blank text marks a first rating and turns on review editing for the item.
+            // Other text that is not a number throws NumberFormatException after the rating was
+            // stored and before the adapter is notified.
+            if (isFirstRating(this.ratingText)) {
                 orderDetailData = this.fragment.searchResults.get(this.groupPosition);
                 orderDetailData.orderItems.get(this.itemPosition).isEditReviewEnable = true;
             }
         } else {
             orderDetailData = this.fragment.allOrders.get(this.groupPosition);
             orderDetailData.orderItems.get(this.itemPosition).userRate=String.valueOf(this.rating);
-            if (Float.parseFloat(this.ratingText) == 0.0f) {
+            if (isFirstRating(this.ratingText)) {
                 orderDetailData = this.fragment.allOrders.get(this.groupPosition);
                 orderDetailData.orderItems.get(this.itemPosition).isEditReviewEnable = true;
             }
@@ -58,4 +59,12 @@
     public void onError(String error) {
     }
 
+    // A null, empty or blank ratingText means the item had no earlier rating, the same as zero.
+    private static boolean isFirstRating(String ratingText) {
+        if (ratingText == null || ratingText.trim().isEmpty()) {
+            return true;
+        }
+        return Float.parseFloat(ratingText) == 0.0f;
+    }
+
 }
